An interval can tell us where it overlaps another one, but not what is left of it once other spans are taken out. Finding the content between ad breaks therefore means comparing endpoints by hand, and simply subtracting lengths goes wrong when breaks overlap each other or run past the end. We want to remove one span or a whole set of spans from an interval and get back the remaining stretches in timeline order, with no empty ones. We also want to ask directly whether two intervals overlap, and how long a set of stretches is in total.

The class describes a half-open span [start, end) and already has the pieces for asking about a common part. The last step of intersectedWith builds an interval from laterStart to the later of laterStart and earlierEnd, so a missing overlap comes out as an empty interval. The opposite question, what remains of a span when another one is taken out, has no answer here. One result type cannot carry it either, because cutting a hole in the middle leaves two stretches, not one.

The need is real in this program. The clip model keeps a running ads duration while it walks over ad intervals, and the content player asks whether a pod touches an interval by intersecting the two and negating isEmpty on the result. Both are small pieces of interval arithmetic that belong with the interval itself, and the second is simply an overlap test spelled the long way.

The tempting shortcut is to subtract durations. Take a stream [0 s, 600 s) with breaks [300 s, 360 s) and [330 s, 390 s). With what durationIn offers today, a caller computes 600 - 60 - 60 and gets 480 seconds, because the shared half minute is taken off twice. The true remainder is [0 s, 300 s) and [390 s, 600 s), which is 510 seconds. A break [570 s, 630 s) that runs past the end goes wrong in the same way: subtraction gives 540 where 570 is right. Working with positions instead of lengths avoids both mistakes.

So I add a method named without that takes one interval and returns a list. If this interval is empty, nothing is left and the list is empty. If the two do not overlap, this interval comes back whole as the only element. Otherwise there are at most two candidates: from start to other.start, kept only when start is strictly before other.start, and from other.end to end, kept only when other.end is strictly before end. The strict comparisons are what keep empty stretches out of the result, so a break that begins exactly at the start yields only the part after it.

A second form takes any number of intervals and applies the first one repeatedly. It begins with this interval, or with nothing if it is empty, and replaces every stretch by what survives each removal. For [0 s, 600 s) without [0 s, 30 s) and [300 s, 360 s), the first removal leaves [30 s, 600 s) and the second leaves [30 s, 300 s) and [360 s, 600 s). Each stretch is replaced in place by parts that are already ordered, so timeline order holds whatever order the breaks arrive in. Sorting and merging the breaks first would be quicker for very long lists, but it needs more code and a copy of the caller's data, and ad breaks are probably few.

The overlap check gets its own method, overlaps, and I define it through intersectedWith and isEmpty instead of writing fresh endpoint comparisons. That way there is one rule for what counts as common ground, and it agrees by construction with the test the player already performs. Intervals that merely touch, such as [0 s, 10 s) and [10 s, 20 s), intersect in an empty interval at 10 s and so do not overlap, which is what a half-open span should say.

Empty and reversed intervals deserve care, since isEmpty treats any end that is not after the start as empty. An empty interval lying strictly inside this one must not cut it in two. It cannot, because overlaps is false for it and the whole interval is returned before any endpoint is compared. A reversed one behaves the same way, so a break with bad bounds removes nothing.

For the total length I add a static method, totalDurationIn. It cannot just sum durationIn, because that is signed and a reversed interval would shorten the total, so empty and reversed ones are skipped. It adds in milliseconds and converts once at the end. Two stretches of 1.5 seconds asked for in seconds then give 3, whereas rounding each one first would probably give 2. It does not merge its input, so a stretch shared by two intervals counts twice. The comment says so, and the result of without never contains such a pair.

The lists are unmodifiable in every branch, in keeping with an immutable type, and the class comment states that along with the order and the absence of empty stretches. The only new imports are the standard collection types. No field is added and serialVersionUID stays as it is, so the serialized form is unaffected. The existing methods keep their bodies, so current callers get what they get now.

I considered putting an interval-set class beside this one instead. That would make repeated queries neater, but it is a larger commitment than the need justifies, and a plain list of intervals is something callers can loop over at once.

Tests should pin down a hole in the middle, a removal touching either end, one that covers everything, one that only touches from outside, and an empty or reversed removal inside the interval. For several removals they should cover overlapping breaks given out of order, expecting the 510 second case above, and an empty set of breaks returning the interval itself. For the total, the two 1.5 second stretches and a reversed interval are worth fixing, as is an attempt to modify a returned list.

@@ -1,11 +1,17 @@
 package com.quadafen.util.time;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An immutable, half-open span [start, end) of a media timeline. An interval whose end is not after
  * its start is empty and contains no position. Bare {@code float} durations are seconds.
+ * <p>
+ * Operations that yield several intervals return them in timeline order, leaving out empty ones,
+ * as an unmodifiable list.
  */
 public final class TimeInterval implements Serializable {
     private static final long serialVersionUID = -4307617367010425431L;
@@ -58,6 +64,14 @@
         return start.compareTo(position) <= 0 && position.compareTo(end) < 0;
     }
 
+    /**
+     * True when the two intervals have a stretch in common. Intervals that only touch do not
+     * overlap, and an empty interval overlaps nothing.
+     */
+    public boolean overlaps(final TimeInterval other) {
+        return !intersectedWith(other).isEmpty();
+    }
+
     public boolean isEmpty() {
         return end.compareTo(start) <= 0;
     }
@@ -67,6 +81,19 @@
      */
     public long durationIn(final TimeUnit unit) {
         return TimePosition.timeBetween(start, end, unit);
+    }
+
+    /**
+     * Combined length of {@code intervals} in {@code unit}. Empty and reversed intervals count as
+     * nothing; a stretch shared by two intervals counts twice. Lengths are added in milliseconds
+     * and converted once, so that a coarse unit does not round each interval separately.
+     */
+    public static long totalDurationIn(final Iterable<TimeInterval> intervals, final TimeUnit unit) {
+        long millis = 0;
+        for (final TimeInterval interval : intervals) {
+            if (!interval.isEmpty()) millis += interval.durationIn(TimeUnit.MILLISECONDS);
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public float durationInSeconds() {
@@ -81,6 +108,37 @@
         final TimePosition laterStart = TimePosition.laterOf(start, other.start);
         final TimePosition earlierEnd = TimePosition.earlierOf(end, other.end);
         return new TimeInterval(laterStart, TimePosition.laterOf(laterStart, earlierEnd));
+    }
+
+    /**
+     * What is left of this interval once {@code other} is taken out: nothing, one stretch, or two
+     * when {@code other} lies inside. An empty {@code other} takes nothing out.
+     */
+    public List<TimeInterval> without(final TimeInterval other) {
+        if (isEmpty()) return Collections.emptyList();
+        if (!overlaps(other)) return Collections.singletonList(this);
+        final List<TimeInterval> rest = new ArrayList<>(2);
+        if (start.compareTo(other.start) < 0) rest.add(new TimeInterval(start, other.start));
+        if (other.end.compareTo(end) < 0) rest.add(new TimeInterval(other.end, end));
+        return Collections.unmodifiableList(rest);
+    }
+
+    /**
+     * What is left of this interval once all of {@code others} are taken out. They may come in any
+     * order, overlap each other and reach beyond this interval.
+     */
+    public List<TimeInterval> without(final Iterable<TimeInterval> others) {
+        List<TimeInterval> rest = isEmpty()
+                ? Collections.<TimeInterval>emptyList()
+                : Collections.singletonList(this);
+        for (final TimeInterval other : others) {
+            final List<TimeInterval> remaining = new ArrayList<>(rest.size() + 1);
+            for (final TimeInterval stretch : rest) {
+                remaining.addAll(stretch.without(other));
+            }
+            rest = remaining;
+        }
+        return Collections.unmodifiableList(rest);
     }
 
     @Override
